The certification tests only exercise an update that changes the name. Nothing checks that an update which picks a new address replaces the province, city and district ids and the address text. That includes moving to a city without districts, where the old district id must not survive. Nothing checks that retaking one photo replaces only that photo, or that an update leaves the unretaken photos in place. These are the paths most likely to keep stale data. Please cover them without weakening any existing check, and without copying the long form-filling sequence into every test.

The main test walks a single user through the whole life of a certification. It opens the form from the My page and fills every field: name, the girl image, phone, the birthday picker, the address picker with indexes 2, 1, 1, the detail address and three photos. Then it submits. It checks the stored record field by field, checks the pending notice, and after review(…, 1) goes through the alter screen into the update form, where it changes only the name. The second test covers the address rule for a city without districts, but only on a first submit.

The gap is that the update path is tested with the least interesting edit there is. Changing the name touches one column. The one thing the test then asserts beyond the name is that district_id stays 17, which shows that untouched fields survive. It says nothing about whether touched fields are actually replaced. The risky update cases are the ones where prefilled data could leak into the new record.

The first is an address change in type 2. The form arrives prefilled with province, city and district 3, 7 and 17. If the user picks indexes 0, 2, 0, the city has no districts, so the expected result is 1|3|0 with address1 "广东省东莞市". A form that keeps its prefilled district id whenever the picker yields no district would store 1|3|17, which is a record pointing at a district of another province. The first-submit test cannot catch that, because a fresh form has no district id to keep.

The second is photos. The update form is opened without retaking anything, and the test never checks the photo fields after the resubmit. If the update dropped the stored photos, or replaced them all when one was retaken, no assertion would notice. The camera helper returns the given content's bytes for the image view just tapped, and served downloads the stored URL. So the test can state exactly which content each field must serve afterwards.

To write these tests without repeating fifteen lines of form filling, I move the full fill-and-submit sequence into a helper, submitFull, that takes the form activity. Its steps and its intermediate check are the same as the main test's. It still asserts that the address picker shows "四川省绵阳市游仙区" before submitting. The main test calls it on the activity opened from the My page intent, so every check it made before still runs, only from one place. Its comments move with it. The one that said start_time is 1990-06-15 "below" loses the word, because the assertion is no longer below it.

The walk from review to an open update form gets a second helper, openUpdate. It reviews the stored phone with 1, taps the certify item, asserts the alter screen was started, waits for the alter name to read 李四, taps update and then waits for the prefilled name in the form. I keep the main test's own copy of this walk instead of calling the helper there. The main test asserts things in between, such as the alter address, certifytype 2 and the certifyId extra, and folding those into a shared helper would either drop them or make every new test carry them. The helper declares throws Exception because review and waitStarted are only ever called from a method that does. That is the simplest way to keep it compiling whatever those probably throw.

I also add two small readers. fields joins named fields of the record with "|", the way the main test already builds its long assertion through String.join over nine get(…).getAsString() calls. photos joins the served contents of header_photo, id_positive and id_otherside. Both keep the one-assertion-per-row style the file uses, and both fail loudly on a missing field, because getAsString on a null element throws. The main test's nine-field assertion and its photo assertion switch to them with the same expected strings, so nothing is loosened. I leave the address assertion in cityWithoutDistricts as it is. It is already short, and rewriting it adds nothing.

The main test gains one sharper check. After the name-only resubmit it reads the record again and expects photos to still be "face|front|back". Today the test ends at district_id. With the new line, an update that cleared or replaced the photo URLs fails there.

The first new test, updateAddress, submits the full form, opens MainActivity and the My page, and gets the update form through openUpdate. It first asserts that the prefilled form shows "四川省绵阳市游仙区". Then it picks 0, 2, 0 and asserts "广东省东莞市", submits, and expects province_id, city_id, district_id and address1 to read "1|3|0|广东省东莞市". It also expects name and address2 to read "李四|人民路1号", since those were prefilled and not edited. With the present tests, the stale-district case is simply not exercised. With the new one, 1|3|17 fails against 1|3|0.

The second new test, updateRetakesOnePhoto, follows the same route, retakes only the back of the ID card with the content "back again" and submits. It expects photos to read "face|front|back again". A form that drops the untouched photos fails on the first two parts, and one that ignores the retake fails on the third.

Both new tests open the form directly, as cityWithoutDistricts does, rather than through the My page. The submit path is the same either way, and the My page is only needed afterwards to reach the alter screen. After submitFull the stored userStatus is 1, the same state the main test reaches, so review followed by a tap should land on the alter screen just as it does there. The waitUntil on the alter name inside openUpdate matters, because the main test notes that the alter screen fills in only after its request returns. Tapping update earlier would probably open a form without the record id.

The edge I keep in mind is that each test logs in freshly through loggedIn, so cert(token) reads that test's own record and the expected values do not depend on test order. The expected strings use only values already established in the file: the ids 3, 7, 17 and 1, 3, 0, the two address texts, and the photo contents. None rests on anything the file does not already assert elsewhere.

@@ -35,6 +35,15 @@
         return call("/wap/User/cert_message", "key", token).getAsJsonObject("data");
     }
 
+    /** Joins the named fields of the record with "|", so one assertion can check several of them. */
+    private static String fields(JsonObject c, String... names) {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = c.get(names[i]).getAsString();
+        }
+        return String.join("|", values);
+    }
+
     /**
      * Downloads the stored URL and returns its bytes as text, so the test can compare it with the
      * content sent.
@@ -43,12 +52,57 @@
         return new String(new URL(c.get(field).getAsString()).openStream().readAllBytes());
     }
 
+    /** The served contents of the face, front and back photos, joined with "|". */
+    private static String photos(JsonObject c) throws Exception {
+        return String.join("|", served(c, "header_photo"), served(c, "id_positive"), served(c, "id_otherside"));
+    }
+
     /**
      * Waits for the screen to finish, which is how a successful submit shows here.
      */
     private static void commit(RealnameCertifyActivity a) {
         click(id(a, R.id.btn_certify_commit));
         waitUntil(a::isFinishing);
+    }
+
+    /**
+     * Fills every field of the form and submits it: 李四, the girl image, 13800001111, the birthday
+     * picker confirmed as it is, address picker indexes 2, 1, 1, 人民路1号 and the photos face, front
+     * and back.
+     */
+    private static void submitFull(RealnameCertifyActivity a) throws Exception {
+        type(a, R.id.edit_certify_name, "李四");
+        click(id(a, R.id.img_certify_girl));
+        type(a, R.id.edit_certify_phone, "13800001111");
+        // The birthday picker is confirmed without choosing values, and the stored start_time
+        // is 1990-06-15.
+        pick(id(a, R.id.ll_certify_birthday));
+        // Picker indexes 2, 1, 1 give the address text shown and are stored as province, city and
+        // district ids 3, 7 and 17.
+        pick(id(a, R.id.ll_certify_address), 2, 1, 1);
+        assertEquals("四川省绵阳市游仙区", text(id(a, R.id.tv_certify_address)));
+        type(a, R.id.edit_certify_detailsadress, "人民路1号");
+        photo(a, R.id.img_certify_mianguan, "face");
+        photo(a, R.id.img_certify_sfzfront, "front");
+        photo(a, R.id.img_certify_sfzback, "back");
+        commit(a);
+    }
+
+    /**
+     * Reviews the submitted record and walks from the My page through the alter screen to the
+     * update form, returned once it shows the prefilled name 李四.
+     */
+    private static RealnameCertifyActivity openUpdate(MainActivity main, MyFragment my) throws Exception {
+        review(SPUtils.getInstance().getString("userPhone"), 1);
+        click(id(my, R.id.ll_myfrag_renzheng));
+        Intent shown = waitStarted(main);
+        assertStarted(shown, RealNameCertifyAlterActivity.class);
+        RealNameCertifyAlterActivity alter = open(RealNameCertifyAlterActivity.class, shown);
+        waitUntil(() -> text(id(alter, R.id.tv_alter_name)).equals("李四"));
+        click(id(alter, R.id.btn_alter_update));
+        RealnameCertifyActivity edit = open(RealnameCertifyActivity.class, waitStarted(alter));
+        waitUntil(() -> text(id(edit, R.id.edit_certify_name)).equals("李四"));
+        return edit;
     }
 
     /** The picker indexes become ids; status 0 opens the form, which submits; 1 shows the notice; 2 shows the data, updated. */
@@ -61,29 +115,12 @@
         Intent form = waitStarted(main);
         assertStarted(form, RealnameCertifyActivity.class);
         RealnameCertifyActivity a = open(RealnameCertifyActivity.class, form);
-        type(a, R.id.edit_certify_name, "李四");
-        click(id(a, R.id.img_certify_girl));
-        type(a, R.id.edit_certify_phone, "13800001111");
-        // The birthday picker is confirmed without choosing values, and the stored start_time
-        // below is 1990-06-15.
-        pick(id(a, R.id.ll_certify_birthday));
-        // Picker indexes 2, 1, 1 give the address text shown and are stored as province, city and
-        // district ids 3, 7 and 17.
-        pick(id(a, R.id.ll_certify_address), 2, 1, 1);
-        assertEquals("四川省绵阳市游仙区", text(id(a, R.id.tv_certify_address)));
-        type(a, R.id.edit_certify_detailsadress, "人民路1号");
-        photo(a, R.id.img_certify_mianguan, "face");
-        photo(a, R.id.img_certify_sfzfront, "front");
-        photo(a, R.id.img_certify_sfzback, "back");
-        commit(a);
+        submitFull(a);
         JsonObject c = cert(token);
         // sex is 2 because the girl image was tapped.
-        assertEquals("李四|2|13800001111|1990-06-15|四川省绵阳市游仙区|人民路1号|3|7|17", String.join("|",
-                c.get("name").getAsString(), c.get("sex").getAsString(), c.get("phone").getAsString(),
-                c.get("start_time").getAsString(), c.get("address1").getAsString(), c.get("address2").getAsString(),
-                c.get("province_id").getAsString(), c.get("city_id").getAsString(), c.get("district_id").getAsString()));
-        assertEquals("face|front|back", String.join("|", served(c, "header_photo"), served(c, "id_positive"),
-                served(c, "id_otherside")));
+        assertEquals("李四|2|13800001111|1990-06-15|四川省绵阳市游仙区|人民路1号|3|7|17", fields(c, "name", "sex",
+                "phone", "start_time", "address1", "address2", "province_id", "city_id", "district_id"));
+        assertEquals("face|front|back", photos(c));
         // After a submit the stored userStatus is 1, so the next tap shows the pending notice.
         assertEquals(1, SPUtils.getInstance().getInt("userStatus"));
 
@@ -110,6 +147,8 @@
         assertEquals("李小四", cert(token).get("name").getAsString());
         // Only the name was edited, so the district id stays 17.
         assertEquals(17, cert(token).get("district_id").getAsInt());
+        // No photo was retaken, so the stored photos still serve the first contents.
+        assertEquals("face|front|back", photos(cert(token)));
     }
 
     /** Address rule: a city without districts gives district_id 0 and an address without a district name. */
@@ -127,4 +166,34 @@
         assertEquals("1|3|0|广东省东莞市", String.join("|", c.get("province_id").getAsString(),
                 c.get("city_id").getAsString(), c.get("district_id").getAsString(), c.get("address1").getAsString()));
     }
+
+    /** An update that picks a new address replaces all three ids and the address text, and keeps the rest. */
+    @Test
+    public void updateAddress() throws Exception {
+        String token = loggedIn();
+        submitFull(open(RealnameCertifyActivity.class));
+        MainActivity main = open(MainActivity.class);
+        RealnameCertifyActivity edit = openUpdate(main, myPage(main));
+        // The prefilled form shows the stored address until a new one is picked.
+        assertEquals("四川省绵阳市游仙区", text(id(edit, R.id.tv_certify_address)));
+        pick(id(edit, R.id.ll_certify_address), 0, 2, 0);
+        assertEquals("广东省东莞市", text(id(edit, R.id.tv_certify_address)));
+        commit(edit);
+        JsonObject c = cert(token);
+        // The new city has no districts, so the prefilled district 17 must not survive.
+        assertEquals("1|3|0|广东省东莞市", fields(c, "province_id", "city_id", "district_id", "address1"));
+        assertEquals("李四|人民路1号", fields(c, "name", "address2"));
+    }
+
+    /** Retaking one photo in an update replaces only that photo. */
+    @Test
+    public void updateRetakesOnePhoto() throws Exception {
+        String token = loggedIn();
+        submitFull(open(RealnameCertifyActivity.class));
+        MainActivity main = open(MainActivity.class);
+        RealnameCertifyActivity edit = openUpdate(main, myPage(main));
+        photo(edit, R.id.img_certify_sfzback, "back again");
+        commit(edit);
+        assertEquals("face|front|back again", photos(cert(token)));
+    }
 }
